The nearby-places list can crash in ways the user cannot recover from. If a place has no second title, typing any search text makes filtering fail. The list then goes blank and the next layout pass throws. A tap that lands just after a search result arrives can also look up a row that no longer exists. Filtering, binding and tapping should tolerate incomplete places and rows that are being replaced. An incomplete place should never match a search. A failed filter pass should leave the current rows on screen. A stale tap should be ignored, not crash the app.

This adapter has three jobs: show place titles, narrow them down as the user types, and report taps back to the activity. Each of them assumes every entry in the list is complete and that a row's position never changes between bind and tap. Neither assumption is enforced anywhere, and each has a concrete failure path.

The first path is in performFiltering. For every entry the loop calls items.get(i).getTitle2().toUpperCase(). If the entry is null, or its second title is null, that throws a NullPointerException on the filter's worker thread. Android's Filter catches exceptions from performFiltering, logs them, and still calls publishResults with a fresh FilterResults whose values field is null. publishResults casts that null and stores it in displayedItems, then calls notifyDataSetChanged. On the next layout getItemCount calls displayedItems.size() and throws, this time on the main thread, where nothing catches it. So one place without a title takes down the screen as soon as the user types a character.

Here is an example. The items hold "Car wash", an entry whose second title is null, and "Hair care", and the query is "car". With the current lines, index 0 matches, index 1 throws, the pass is abandoned, displayedItems becomes null, and the app crashes on the next layout. With the new lines the null title is skipped as a non-match. The result list holds copies of "Car wash" and "Hair care", the count is 2, and both rows show.

I want a missing title to mean "nothing to match against", not "abort". The loop reads each entry once into a local, takes its title if the entry exists, and tests title != null before upper-casing it. The copied model is built from that same local and title, so the items.get calls per match drop from three-plus-one to one pass over the entry. The copy semantics the existing comment describes still hold, since matches are still new NearByModel objects.

I could instead wrap the whole loop in a try/catch and return the unfiltered list on failure. I prefer not to, because it hides every other failure behind a silent "show everything" and turns one bad record into a search box that does nothing. Skipping the bad record keeps search working for every complete place, which is what the user typed for.

The second path is publishResults. Even with the loop fixed, publishResults should not trust that values is a list. Any future exception in performFiltering would bring back the same null-into-displayedItems crash. So it now returns without touching displayedItems or notifying when the results or their values are not an ArrayList. The rows the user already sees stay, and the next keystroke starts a fresh pass through the same reused filter instance. Falling back to items is the other option the code suggests. But that would make a failed search look like a cleared search box, which misleads more than leaving the last good result on screen.

The third path is binding. When the query is empty, performFiltering hands back items itself, so displayedItems can contain whatever the caller put in the list, including a null entry. The current bind line dereferences displayedItems.get(position) directly. A null title alone is harmless there, because TextView treats setText(null) as empty. A null entry, though, throws during layout. The change routes the bind through a small private helper that returns the second title, or an empty string when the entry or its title is missing. The row then shows blank instead of failing the whole pass. The helper is private and static, so no caller sees a new name.

The fourth path is the click listener. It captures position at bind time and later indexes displayedItems with it. The existing comment says this reports the row "as currently filtered", but that is only true until the next filter result arrives. publishResults swaps displayedItems and calls notifyDataSetChanged, yet the old listeners stay attached to the on-screen views until the RecyclerView lays out again. Suppose five rows are displayed, a result with one match is published, and the user taps the fourth row before relayout. The old listener calls displayedItems.get(3) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines the listener asks holder.getAdapterPosition() at tap time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the next layout, so the tap is dropped. The listener also drops taps whose position is past the end of the list or whose entry is null.

Making the holder parameter final and the position parameter non-final does not affect the override, since parameter modifiers are not part of the signature. getAdapterPosition comes from RecyclerView, which the file already uses.

What the listener receives in the normal case stays the same. The activity implements getAdapterData, and its getInterfaceData still gets the position within the currently displayed list and the entry's second title, passed through as is. A null title is still reported as null, exactly as today, because I do not want to change what the activity sees for data it supplied. The only taps that change are ones that would have crashed or that refer to an entry that is gone. I document this on the interface, so whoever implements it knows the position refers to the displayed list at tap time and that some taps are deliberately not delivered.

The empty-query branch stays as it is: it returns items and its size. The aliasing note in the constructor also remains true. The only comment that becomes false is the one above the click listener, which describes capture at bind time, so I rewrite it. I also extend the class header with the new rules: incomplete entries never match a non-empty query and bind as blank rows, a failed pass keeps the current rows, and stale taps are ignored.

I am leaving a few things alone. The constructor accepting a null list is a caller error of a different kind and has nothing to do with filtering or tapping. The locale used by toUpperCase is a matching question, not an error-handling one. Both are outside this task. I also do not add logging, since the framework already logs performFiltering exceptions and the fixes here remove the cases that were reaching it.

A test should pin down the filtering case. Feed a list containing a null entry and an entry with a null second title, filter with "car", and assert that the displayed count equals the number of titled matches and that no exception surfaces. A second case should publish FilterResults with null values and assert that getItemCount still returns the previous size. A third should bind a null entry and check the row text is empty. A fourth should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener, using the adapter the existing activity test already pulls from the RecyclerView.

@@ -5,6 +5,10 @@
  * object as items and is replaced on each filter result, either by a new list of copied matches or
  * by items itself when the query is empty. The listener is set after construction through
  * initInterface, and taps are ignored until it is.
+ *
+ * Incomplete entries are tolerated rather than fatal: a missing entry or a missing second title
+ * never matches a non-empty query and binds as a blank row. A filter pass that yields no list
+ * leaves the current rows in place, and taps on rows that are being replaced are dropped.
  */
 package welberel.mobilenumberlocation.Adapter;
 
@@ -47,19 +51,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NearByAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NearByAdapter.MyHolder holder, int position) {
 
-        holder.placeNameText.setText(displayedItems.get(position).getTitle2());
+        // A missing entry binds as a blank row instead of failing the whole layout pass.
+        holder.placeNameText.setText(titleOf(displayedItems.get(position)));
 
 
-        // The position captured at bind time indexes displayedItems, so a tap reports the title of
-        // the row as currently filtered.
+        // The position is read at tap time, not captured at bind time: a filter result can replace
+        // displayedItems between the bind and the tap, and a stale position would then index the
+        // wrong row or run past the end of a shorter list.
         holder.placeSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.getInterfaceData(position, displayedItems.get(position).getTitle2());
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= displayedItems.size()) {
+                    // The row is being removed or rebound; there is no entry to report for it.
+                    return;
+                }
+                NearByModel place = displayedItems.get(current);
+                if (place == null) {
+                    return;
+                }
+                listener.getInterfaceData(current, place.getTitle2());
             }
         });
 
@@ -68,6 +84,17 @@
     @Override
     public int getItemCount() {
         return displayedItems.size();
+    }
+
+    /*
+     * Text shown for a row: the entry's second title, or an empty string when the entry or its
+     * title is missing, so one incomplete place cannot break binding for the rest of the list.
+     */
+    private static String titleOf(NearByModel place) {
+        if (place == null || place.getTitle2() == null) {
+            return "";
+        }
+        return place.getTitle2();
     }
 
     @Override
@@ -108,13 +135,18 @@
 
                 for (int i = 0; i < items.size(); i++) {
 
+                    NearByModel item = items.get(i);
+                    String title = item == null ? null : item.getTitle2();
+
                     // Both sides are upper-cased, making the match case-insensitive: "cAr"
                     // matches, among others, "Car dealer", "Car wash" and "Hair care".
-                    if (items.get(i).getTitle2().toUpperCase().contains(constraint)) {
+                    // An entry with no title has nothing to match against, so it is left out
+                    // instead of aborting the whole pass.
+                    if (title != null && title.toUpperCase().contains(constraint)) {
 
                         // Matches are copied into new model objects, so the filtered list never
                         // shares elements with items.
-                        NearByModel place = new NearByModel(items.get(i).getTitle1(), items.get(i).getTitle2(), items.get(i).getTitle3());
+                        NearByModel place = new NearByModel(item.getTitle1(), title, item.getTitle3());
                         filteredItems.add(place);
                     }
 
@@ -130,6 +162,12 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // If performFiltering throws, Filter logs it and still publishes results whose values
+            // are null. Storing that null would make getItemCount throw on the next layout, so
+            // the current rows are kept and the next keystroke gets a fresh pass.
+            if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                return;
+            }
             // Runs on the main thread; swapping the reference and then notifying makes the
             // RecyclerView rebind and recount from the new list.
             displayedItems = (ArrayList<NearByModel>) filterResults.values;
@@ -137,6 +175,11 @@
         }
     }
 
+    /*
+     * position is the tapped row's position in the currently displayed list, read at tap time.
+     * Taps on rows that are being rebound after a filter result, or on missing entries, are not
+     * delivered. data is the entry's second title as supplied, which may be null.
+     */
     public interface getAdapterData {
         void getInterfaceData(int position, String data);
     }
